The bottom navigation test walks the five tabs once, in a fixed order, so it tries five switches of the twenty possible between different tabs and never taps the tab already open. It also never compares what a tab shows on a second visit, so a tab that came back with a fresh page and lost its state would pass. We want coverage of every tab opened from every other tab and from itself, with each tab showing the same fragment whenever it is opened again. The checks of the existing walk must all stay.

The present navigation test keeps three local arrays: the items to tap, the fragment class each must show, and the pager position each must land on. One loop goes through them, and after each tap it checks the position, the class, and that the fragment is added and has a view. The start page is 0, which is sleep, so the walk is sleep to record, record to lullabies, lullabies to history, history to more, and more back to sleep.

That is five switches. With five tabs there are twenty ordered pairs of different tabs, so fifteen are not tried by this walk, and neither is a tap on the tab that is already open. In terms of positions the pager goes 0, 1, 2, 3, 4, 0: four steps to the next page and one long jump home. A jump such as record to more, from 1 to 4, does not occur in it, nor does any single step backwards such as history to lullabies.

The second gap is about identity. Four of the tabs are visited once, so there is nothing to compare them with. Sleep is on screen at the start and is tapped at the end, but the loop only asks whether the final fragment is a SleepFragment that is added and has a view. A replacement instance, properly attached, answers yes to all of that. If the adapter ever began to hand out a new page on each visit, whatever the old instance held in its fields would be gone and this test would still be green.

I want a second walk that covers all the pairs. It first taps each tab once and remembers the fragment it gets. Then, for each starting tab and each destination, it taps the start, requires the remembered fragment, taps the destination, runs the usual three checks, and again requires the remembered fragment. Tapping the start explicitly each time means a pair does not depend on where the previous one ended, so the loops can run in plain row order.

For a concrete pair, take record as the start, row 0, and more as the destination, row 3. Today the loop reaches more only from history, so the pager is at 3 just before it reaches 4. In the new walk the first tap puts the pager at 1 and the second must put it at 4, with a MoreFragment that is the very object seen in the first round. If a fresh MoreFragment were attached instead, the present checks would accept it, while the sameness check fails and names rows 0 and 3.

The pairs where start and destination are equal need no special branch. For history on history, the first tap brings the pager to 3 and the second must leave it at 3 with the same fragment. That is worth keeping in the loop, since a repeated tap is something people do all the time and a handler that resets the page would show up there. Counting these, the double loop covers twenty-five combinations, each with two taps.

Both walks need the same table, so I move the three arrays from the method to class constants, with unchanged contents and order. Copying them into a second test would leave two lists to update whenever a tab moves. The three checks on a shown tab go into one helper for the same reason, and the existing walk keeps every one of them. The comment about the start page speaks of a table below it, which stops being true, so it has to name the constant; the file's opening comment gets a sentence about the tables as well.

I also consider simply extending the existing loop to run twice. That would revisit each tab and could compare instances, but it repeats the same five switches and leaves the other fifteen untouched. Checking which item the bar highlights is another tempting addition, but how the bar marks its current item is something I would have to check first, so I leave it out and stay with what the pager and the fragments report.

Failures inside a double loop are hard to place from a line number alone, so each check carries a short text with the rows involved. The existing walk passes its row through the same helper, which improves its messages too without altering what it demands. JUnit's overloads with a leading message cover this, and the only new import is the static one for the sameness assertion.

The comparison relies on the shared tap step returning the fragment the adapter holds at the current position, as the opening comment says. The existing check that the returned fragment is added already leans on that, so the new test asks for nothing of a different nature. What it pins down is that a page object lives as long as the open activity. It says nothing about the page's view, which the pager may probably drop and build again while the tab is away, so only the fragment is compared and the view is merely required to be present.

@@ -3,13 +3,15 @@
  * the More tab rows by clicking views and reading back the intents the app starts. tapTab is the
  * shared step: it clicks a navigation item, drains the main looper so the pager change and
  * fragment transactions settle, and returns the fragment the adapter holds at the current
- * position. Plain starts are read from the application shadow through next; starts that expect a
+ * position. The TAB_ tables describe the five tabs once, for the tests that walk them.
+ * Plain starts are read from the application shadow through next; starts that expect a
  * result are read from the activity shadow. setUp resets shared state first, so databases or
  * events left by an earlier test cannot leak in.
  */
 package com.evdavan.aio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainTest {
+
+    // One row per tab: the navigation item, the fragment it must show and the pager position of
+    // that fragment. Sleep, the page the pager opens on, is the last row.
+    private static final int[] TAB_ITEMS = {R.id.navigation_record, R.id.navigation_lullabies,
+            R.id.navigation_history, R.id.navigation_more, R.id.navigation_sleep};
+    private static final Class<?>[] TAB_PAGES = {RecordFragment.class, LullabiesFragment.class,
+            RecordsHistoryFragment.class, MoreFragment.class, SleepFragment.class};
+    private static final int[] TAB_POSITIONS = {1, 2, 3, 4, 0};
 
     @Before
     public void setUp() {
@@ -67,22 +77,34 @@
     public void bottomNavigationSwitchesBetweenTheFiveTabs() {
         MainActivity main = (MainActivity) LullabyTestSupport.openMain();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // The pager opens on page 0, which the table below maps to the sleep tab.
+        // The pager opens on page 0, which TAB_POSITIONS maps to the sleep tab.
         assertEquals(0, pager.getCurrentItem());
 
-        int[] items = {R.id.navigation_record, R.id.navigation_lullabies, R.id.navigation_history,
-                R.id.navigation_more, R.id.navigation_sleep};
-        Class<?>[] pages = {RecordFragment.class, LullabiesFragment.class, RecordsHistoryFragment.class,
-                MoreFragment.class, SleepFragment.class};
-        // Expected pager positions in the same order as items and pages: record 1, lullabies 2,
-        // history 3, more 4, sleep 0. Sleep is tapped last, so every tap moves the pager and the
-        // walk ends back on the start page.
-        int[] positions = {1, 2, 3, 4, 0};
-        for (int i = 0; i < items.length; i++) {
-            Fragment shown = tapTab(main, items[i]);
-            assertEquals(positions[i], pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(shown));
-            assertTrue(shown.isAdded() && shown.getView() != null);
+        // Sleep is tapped last, so every tap moves the pager and the walk ends on the start page.
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            assertShowsTab("row " + i, main, i, tapTab(main, TAB_ITEMS[i]));
+        }
+    }
+
+    /**
+     * Every tab must open from every other tab and from itself, and a tab opened again must show
+     * the fragment it showed the first time, not a fresh one without its state.
+     */
+    @Test
+    public void everyTabOpensFromEveryTabAndKeepsItsFragment() {
+        MainActivity main = (MainActivity) LullabyTestSupport.openMain();
+        Fragment[] first = new Fragment[TAB_ITEMS.length];
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            first[i] = tapTab(main, TAB_ITEMS[i]);
+        }
+        for (int from = 0; from < TAB_ITEMS.length; from++) {
+            for (int to = 0; to < TAB_ITEMS.length; to++) {
+                String step = "from row " + from + " to row " + to;
+                assertSame(step, first[from], tapTab(main, TAB_ITEMS[from]));
+                Fragment shown = tapTab(main, TAB_ITEMS[to]);
+                assertShowsTab(step, main, to, shown);
+                assertSame(step, first[to], shown);
+            }
         }
     }
 
@@ -169,6 +191,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the pager is on the tab of the given table row and shows its live fragment. */
+    private static void assertShowsTab(String step, MainActivity main, int row, Fragment shown) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(step, TAB_POSITIONS[row], pager.getCurrentItem());
+        assertTrue(step, TAB_PAGES[row].isInstance(shown));
+        assertTrue(step, shown.isAdded() && shown.getView() != null);
+    }
+
     @Test
     public void historyTabAsksFreeUsersToSubscribe() {
         // After the reset in setUp the VIP value is not 1, so the history page is expected to show
